Once an address has a country, the country input gives the user no way to empty it. The input cannot be typed in, and every tap on it opens the picker, so a country set by mistake can be swapped for another but not removed there. Let the user clear the country directly from the input while it holds a value and is enabled. Clearing should count as user input exactly as picking a country does. Tapping the rest of the input must still open the picker, and an empty or disabled country input should look as it does now.

The country input behaves differently from the other address inputs. It has no cursor, it is not focusable, and its only interaction is a click listener that goes on to the country picker. The user can therefore empty a text input with the keyboard, but has no equivalent for the country. The picker might offer an empty choice of its own, which would have to be checked, but nothing on the input itself suggests that a country can be removed.

The end of the input is the natural place for the new action. Today it always carries a down arrow, tinted with the theme's `neutralColor.border.minimal`, whether or not a country is set. The arrow hints that a picker will open, which matters most while the input is empty. When a country is present, a clear icon in the same spot is more useful, and the rest of the input still opens the picker.

I considered a long press on the input instead. It needs no icon, but nobody would discover it, and an editable text view already has its own long-press behaviour. I also considered adding an empty entry to the bottom sheet, but that belongs to the sheet, and the user would have to open a list to remove a value. An icon that appears only when there is something to clear explains itself.

For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. Its natural size need not match the arrow, so I give it fixed bounds of 20 dp and set it with `setCompoundDrawablesRelative`. The arrow keeps its intrinsic bounds and its current tint. Both drawables are wrapped and mutated before tinting, as the arrow is now, so other users of the same resources are not recoloured.

The choice of icon depends on two facts: whether the input holds text and whether it is enabled. I put that decision in one method, `refreshCountryEndIcon`, and record the result in `isCountryClearIconShown`. It has to run after the stored country is loaded, after the country changes through `countrySelectedCallBack`, and after `setFieldEnable` changes the enabled state. The flag must be declared above the `init` block, because a Kotlin property initializer placed below it would run after the layout is set up and reset the value.

`setFieldEnable` needs the refresh twice. The first follows the assignment that applies the form-wide state to `country`, which covers a field that is disabled as a whole and a country sub-field that has no entry in the list. The second follows the assignment that applies `isSubFieldDisabled`, which can switch the country off on its own. Without the second one, an enabled address with a disabled country sub-field would still show a clear icon that does nothing.

Detecting the tap needs some care, because the icon is a compound drawable and not a view. One option is to remember the last touch position and test it in the click listener. That breaks when a click arrives without a touch, for example from an accessibility service, because the remembered position could belong to an earlier gesture and clear the country by surprise. A touch listener that owns the whole gesture avoids this. It decides on `ACTION_DOWN` whether the gesture started on the clear icon, and if so it consumes every event until the gesture ends.

The country is cleared only when the finger is also lifted on the icon, so sliding away cancels the action. If a scrolling parent takes over, the input receives a cancel event, which clears nothing. A gesture that starts elsewhere is not consumed, so it reaches the click listener as it does now, even if it ends on the icon. A disabled view does not invoke its touch listener, so a disabled country cannot be cleared.

The hit area is `compoundPaddingEnd`, which covers the icon with its surrounding padding. Because the drawable is placed relatively, it sits on the left in a right-to-left layout, and the test has to follow it there. Take an input that is 600 px wide with an end padding of 70 px. In a left-to-right layout the clear area runs from 530 to 600, and in a right-to-left layout it runs from 0 to 70.

With "India" in that left-to-right input, a tap at x = 580 goes to the click listener today and leads to the picker, so the value stays "India" unless another country is picked. With the clear icon in place, the same tap sets `recValue.country` to an empty string, empties the input and brings the arrow back. A tap at x = 200 still opens the picker. With an empty country, x = 580 also opens the picker as before, because `isCountryClearIconShown` is false.

Clearing must have the same consequences as picking. `countrySelectedCallBack` already registers the layout for the coordinates, copies `recValue.country` into the input, sets `isLatLngFetchNeeded` and calls `checkAndCallOnUserInput`. I therefore set the value to an empty string first and call that method, so the two paths cannot drift apart. The record value has to change before the text does, because listeners on the input may run form rules while the text is being set, and those rules should see the empty country.

Focus matters as well. The text watcher shared by the address inputs probably writes the changed text to whichever input has focus, so emptying the country while the city has focus could wipe the city. The picker path calls `clearFocusAndHideKeyboard(false)` before doing anything else, and clearing does the same. It also hides an error alert that is already showing, because the address is being changed by the user.

The picker does not open while the form shows a dialog or the previous country sheet is visible. Clearing should respect the same limits, or a quick second tap could change the value underneath an open sheet. I move the condition into `isCountryChangeAllowed` and use it in both places. The nested checks and the single expression give the same answer in every case, including when no sheet has been opened yet and `bottomSheetDialogFragment` is null. The form creates this layout with a context and the field properties, and that constructor call is unaffected.

Tests should pin down that a stored country shows the clear icon and an empty one shows the arrow, and that a tap on the icon empties both the input and `recValue.country`, sets `isLatLngFetchNeeded` and reports user input once when no input had focus. They should also cover a gesture that starts or ends off the icon, the mirrored layout, and a country sub-field that is disabled alone. One limit remains: an accessibility click still opens the picker, so a screen reader user does not gain the clear action. That would need a labelled accessibility action and a new text, which I leave out here.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.EditorInfo
@@ -58,10 +59,15 @@
     private var scale: Float = 0.toFloat()
     /**
      * The record value is updated in place by the text watcher, the country check and the country
-     * callback. It is also handed to other screens through ZCBaseUtil.setUserObject under the key
-     * "choiceValue".
+     * callback, and when the user clears the country. It is also handed to other screens through
+     * ZCBaseUtil.setUserObject under the key "choiceValue".
      */
     val recValue: AddressRecordValue
+    /**
+     * True while the country input shows the clear icon at its end instead of the down arrow. It is
+     * declared before the init block, because applyFieldProperties already sets it.
+     */
+    private var isCountryClearIconShown: Boolean = false
     /**
      * Supplies the form-wide flags this class reads (isRulesRunning, isRebuildingUI,
      * isDialogVisible, exitFormWithAlert). It also launches the location activity and rebuilds the
@@ -151,16 +157,6 @@
         postalCode.setSingleLine(true)
 
         val country = findViewById<ZCCustomEditText>(R.id.fieldValueEditTextCountry)
-        // The country input shows a down-arrow chevron at its end as a picker hint. The drawable
-        // is wrapped and mutated before tinting, so the tint does not change other users of the
-        // same drawable resource.
-        val countryDrawableEnd = ContextCompat.getDrawable(context, R.drawable.choice_down_arrow_vector)
-        if (countryDrawableEnd != null) {
-            val wrappedDrawable = DrawableCompat.wrap(countryDrawableEnd).mutate()
-            val countryChevronColor = context.getZCNewThemeConfig()!!.neutralColor.border.minimal
-            DrawableCompat.setTint(wrappedDrawable, countryChevronColor)
-            country.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, wrappedDrawable, null)
-        }
 
         // The inputs get a transparent background so the rounded inner background shows through,
         // and the text, hint and typography come from the current theme.
@@ -393,23 +389,31 @@
             country.setText("")
         }
 
-        // The country input can be neither typed in nor focused, so a tap on it only opens the
-        // picker.
+        // The country input can be neither typed in nor focused. A tap on its clear icon removes
+        // the country, and a tap anywhere else on it opens the picker.
         country.setCursorVisible(false)
         country.isFocusable = false
         country.isClickable = false
+        refreshCountryEndIcon()
+
+        // A gesture that starts on the clear icon is consumed until it ends, so it never opens the
+        // picker. The country is cleared only if the finger is also lifted on the icon.
+        var isClearGesture = false
+        country.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isClearGesture = isOnCountryClearIcon(country, event)
+            }
+            if (isClearGesture && event.actionMasked == MotionEvent.ACTION_UP && isOnCountryClearIcon(country, event)) {
+                clearCountry()
+            }
+            isClearGesture
+        }
 
         country.setOnClickListener {
 
             // The picker does not open while the form already shows a dialog, or while the
             // previous country bottom sheet is still visible.
-            if (!zcFormFragmentHelper.isDialogVisible) {
-                if (bottomSheetDialogFragment != null) {
-                    if (bottomSheetDialogFragment!!.isVisible) {
-                        return@setOnClickListener
-                    }
-                }
-            } else {
+            if (!isCountryChangeAllowed()) {
                 return@setOnClickListener
             }
             clearFocusAndHideKeyboard(false)
@@ -524,16 +528,79 @@
     }
 
     /**
-     * Called when the country bottom sheet returns. It registers this layout under a key made from
-     * the field name (for a field named "addr", "ADDRESS_FIELD_COORDINATES_UI_OBJECT" + "addr"),
-     * shows the chosen country, marks that coordinates must be fetched again, and then reports the
-     * user input.
+     * Called when the country bottom sheet returns and when the country is cleared. It registers
+     * this layout under a key made from the field name (for a field named "addr",
+     * "ADDRESS_FIELD_COORDINATES_UI_OBJECT" + "addr"), shows the current country with the matching
+     * end icon, marks that coordinates must be fetched again, and then reports the user input.
      */
     fun countrySelectedCallBack() {
         ZCBaseUtil.setUserObject("ADDRESS_FIELD_COORDINATES_UI_OBJECT" + zcField.fieldName, this)
         (findViewById<View>(R.id.fieldValueEditTextCountry) as TextView).text = recValue.country
+        refreshCountryEndIcon()
         recValue.isLatLngFetchNeeded = true
         zcFormFragmentHelper.checkAndCallOnUserInput(zcField)
+    }
+
+    /**
+     * The country can be picked or cleared only while the form shows no dialog and the last country
+     * bottom sheet is not visible.
+     */
+    private fun isCountryChangeAllowed(): Boolean {
+        return !zcFormFragmentHelper.isDialogVisible && bottomSheetDialogFragment?.isVisible != true
+    }
+
+    /**
+     * Removes the country and then follows the same path as a picked country. Focus is cleared
+     * first, as the picker does, so the text change is not taken for an edit of a focused input.
+     */
+    private fun clearCountry() {
+        if (!isCountryChangeAllowed()) {
+            return
+        }
+        clearFocusAndHideKeyboard(false)
+        hideErrorAlertForField("", View.GONE)
+        recValue.country = ""
+        countrySelectedCallBack()
+    }
+
+    /**
+     * Shows the clear icon at the end of an enabled country input that holds a value, and the
+     * down arrow as a picker hint otherwise.
+     */
+    private fun refreshCountryEndIcon() {
+        val country = findViewById<ZCCustomEditText>(R.id.fieldValueEditTextCountry)
+        isCountryClearIconShown = country.isEnabled && country.length() > 0
+        val endIconId = if (isCountryClearIconShown) android.R.drawable.ic_menu_close_clear_cancel else R.drawable.choice_down_arrow_vector
+        val countryDrawableEnd = ContextCompat.getDrawable(context, endIconId)
+        if (countryDrawableEnd != null) {
+            // The drawable is wrapped and mutated before tinting, so the tint does not change
+            // other users of the same drawable resource.
+            val wrappedDrawable = DrawableCompat.wrap(countryDrawableEnd).mutate()
+            DrawableCompat.setTint(wrappedDrawable, context.getZCNewThemeConfig()!!.neutralColor.border.minimal)
+            if (isCountryClearIconShown) {
+                val iconSize = FormUtilBase.dpToPxInt(20)
+                wrappedDrawable.setBounds(0, 0, iconSize, iconSize)
+                country.setCompoundDrawablesRelative(null, null, wrappedDrawable, null)
+            } else {
+                country.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, wrappedDrawable, null)
+            }
+        }
+    }
+
+    /**
+     * The clear area is the end padding of the input, which includes the icon. In a right-to-left
+     * layout that is the left side.
+     */
+    private fun isOnCountryClearIcon(country: ZCCustomEditText, event: MotionEvent): Boolean {
+        val isInsideInput = event.x >= 0 && event.x <= country.width && event.y >= 0 && event.y <= country.height
+        if (!isCountryClearIconShown || !isInsideInput) {
+            return false
+        }
+        return if (country.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= country.compoundPaddingEnd
+        } else {
+            event.x >= country.width - country.compoundPaddingEnd
+        }
     }
 
     /**
@@ -652,6 +719,7 @@
         stateCompany.isEnabled = isEnabled
         postalCode.isEnabled = isEnabled
         country.isEnabled = isEnabled
+        refreshCountryEndIcon()
         addressLatLongBg.isEnabled = isEnabled
         latLngValueInfo.isEnabled = isEnabled
         toolTipLayout.isEnabled = isEnabled
@@ -727,6 +795,7 @@
                         country.clearAnimation()
                     }
                     country.isEnabled = !(zcField.getZcSubFieldsList()[iDx] as ZCSubField).isSubFieldDisabled
+                    refreshCountryEndIcon()
                 }
             }
         }
